The live screen cannot tell when the current live event has no preview. If the event has no id or no container, nothing is emitted, so the screen keeps the previous event's page or stays empty. If the container has neither display flag on, a page is produced like any other. Let the screen find out which of these cases applies to the latest live event, so that it can show a message or hide the preview. The HTML in `liveState`, its type and when it is emitted must stay as they are.

The `emit` function of the collector handles each live event in one of two ways. If `event.eventId()` or `tabWidgetLocator.findContainer(event)` returns null, the function returns silently. Otherwise it fills the template and passes the string to `collector.emit`. `liveState` is that string flow turned into LiveData, so the string is the only thing an observer ever receives.

The silent return is the core of the problem. LiveData keeps its last value, so skipping an event does not clear what was there before. An observer of `liveState` cannot distinguish "no live event has arrived yet" from "an event arrived and has no preview", nor can it tell that the page it holds belongs to an earlier event. The second gap is milder: when `lmt` and `scoreboard` are both false or null, the template is still filled, with "false" in both flag placeholders. The observer gets a page that is told to display neither part, and would have to search the HTML to notice.

Take three events in a row. The first has id "42" and a container with `lmt` true and `scoreboard` null. The present lines emit a page with "42", "true" and "false". For the second event `eventId()` returns null, so nothing is emitted and `liveState` still holds the page for "42". The third has an id and a container whose `liveTracking` is null, so a page with "false" and "false" goes out. With the new lines `liveState` receives exactly the same two pages, while `previewState` is given `AVAILABLE`, then `NO_HTML`, then `NOTHING_DISPLAYED`.

I want the outcome next to `liveState` and not inside it. Emitting an empty string for a skipped event, or wrapping the HTML in a result type, would need only one LiveData, but it would change what existing observers get. `LiveFragment` obtains this view model and probably hands the string straight to a web view, so a blank or retyped value would reach it without warning. A second property leaves that contract alone, and the constructor keeps its five parameters, which the `viewModel` definition in the module relies on.

Another route is to map the live flow a second time into a state. That would repeat the id and container checks, call `findContainer` twice per event, and allow the two results to disagree if the locator's data changes between the calls. The collector already makes the decision and already holds the view model, whose private `application` it uses, so it can report the outcome at the moment it is known. The price is that `previewState` only moves while `liveState` is being collected, which means while `liveState` has active observers. A screen that shows the preview observes both anyway, but the property's comment must say so.

A Boolean would be too coarse, because the two unsatisfactory cases differ: in one there is no page for the event, in the other there is a page with both flags off. A small enum with three values keeps them apart. I do not split `NO_HTML` into a missing id and a missing container, since the screen would do the same thing for both.

Threading and order need some care. The flow is collected on `dispatcherProvider.io`, so the state has to be set with `postValue`, as `setValue` is only allowed on the main thread. `postValue` may drop an intermediate value when several arrive quickly, which is fine for a state where only the latest matters. For an event with a page I report the state after `collector.emit` returns, so a screen that unhides its preview on `AVAILABLE` does not do so before the new page has been handed over. Before the first event `previewState` has no value, which correctly leaves the screen in its loading phase.

The two flag expressions are now needed twice, once for the placeholders and once for the state. I give each a local name so that the page and the state cannot drift apart. The comparison with `true` stays, so null still counts as off. The early returns keep their order, so `findContainer` is still not called for an event without an id. The header comment should mention the new state as well.

A test should feed the three events above through a fake live flow with `liveState` observed, and check both the pages and the final state after each event. It should also cover `scoreboard` alone being true, which must give `AVAILABLE`, and an event with an id but no container, which must give `NO_HTML` without a new page.

@@ -2,12 +2,15 @@
  * Turns the event tracker's live events into HTML for a live preview and exposes that HTML as
  * LiveData collected on the io dispatcher. For each live event, the code loads an HTML template
  * from the app's assets. It fills the template with the base URL, the event id and two display
- * flags taken from the event's container, then emits the result. trackPageDisplayed separately
- * reads the first live event and sends a screen event for it.
+ * flags taken from the event's container, then emits the result. Next to the HTML, previewState
+ * tells whether the latest live event has a preview at all. trackPageDisplayed separately reads
+ * the first live event and sends a screen event for it.
  */
 package unnamed
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import java.io.InputStreamReader
 import kotlinx.coroutines.flow.Flow
@@ -22,11 +25,32 @@
     private val homeUseCase: EventDetailsUseCase
 ) : BaseViewModel() {
 
+    /** What the live preview can show for the latest live event. */
+    enum class PreviewState {
+        /** HTML was emitted with at least one display flag on. */
+        AVAILABLE,
+
+        /** HTML was emitted, but both display flags are off. */
+        NOTHING_DISPLAYED,
+
+        /** No HTML was emitted: the event has no id or no container. */
+        NO_HTML
+    }
+
+    private val _previewState = MutableLiveData<PreviewState>()
+
     /**
      * asLiveData collects this flow only while the LiveData has active observers.
      */
     val liveState = LiveHtmlFlow(homeUseCase.eventTracker.liveFlow, tabWidgetLocator, this)
         .asLiveData(dispatcherProvider.io)
+
+    /**
+     * State of the preview for the latest live event. It has no value before the first event and
+     * is updated only while liveState is collected, so observe both. After NO_HTML, liveState
+     * still holds the HTML of an earlier event, if there was one.
+     */
+    val previewState: LiveData<PreviewState> = _previewState
 
     /** The live tab shown, for the event shown live. */
     suspend fun trackPageDisplayed() {
@@ -56,21 +80,31 @@
                 val template = InputStreamReader(inputStream, Charsets.UTF_8)
                     .buffered().use { it.readText() }
                 val event = value.event
-                // Nothing is emitted for events without an id or a container
-                val eventId = event.eventId() ?: return
-                val container = tabWidgetLocator.findContainer(event) ?: return
+                // No HTML is emitted for events without an id or a container, only the state
+                val eventId = event.eventId() ?: return reportState(PreviewState.NO_HTML)
+                val container = tabWidgetLocator.findContainer(event)
+                    ?: return reportState(PreviewState.NO_HTML)
                 val liveTracking = container.liveTracking
+                val isLmtDisplayed = liveTracking?.lmt == true
+                val isScoreboardDisplayed = liveTracking?.scoreboard == true
                 // Each placeholder is replaced wherever it occurs. A null liveTracking or a null
                 // flag gives "false", so a container with only lmt true yields "true" and "false".
                 val formatted = template
                     .replace("[BASE_URL]", tabWidgetLocator.dataSource.baseUrl())
                     .replace("[EVENT_ID]", eventId)
-                    .replace("[IS_LMT_DISPLAYED]", (liveTracking?.lmt == true).toString())
-                    .replace(
-                        "[IS_SCOREBOARD_DISPLAYED]",
-                        (liveTracking?.scoreboard == true).toString()
-                    )
+                    .replace("[IS_LMT_DISPLAYED]", isLmtDisplayed.toString())
+                    .replace("[IS_SCOREBOARD_DISPLAYED]", isScoreboardDisplayed.toString())
                 collector.emit(formatted)
+                // Reported after the HTML, so that the new page is there before the state changes
+                reportState(
+                    if (isLmtDisplayed || isScoreboardDisplayed) PreviewState.AVAILABLE
+                    else PreviewState.NOTHING_DISPLAYED
+                )
+            }
+
+            // The flow is collected off the main thread, hence postValue.
+            private fun reportState(state: PreviewState) {
+                viewModel._previewState.postValue(state)
             }
         }
     }
